A report section's end-time is whatever the clock says when its XML is produced, so rendering the same finished section twice gives different documents and overstates the build period. The end-time should say when content was last added, or when the section was created if it is empty.

The XML header carries a start-time taken from startTime and an end-time taken from System.currentTimeMillis() at the moment the text is assembled. The section keeps no record of when its content was completed, so the attribute describes the act of rendering and not the section. Any delay between the last addObject call and the rendering is counted as build time, and each further rendering moves the value again.

I want the section to remember the time itself. addObject is the right place to update it, because that is where the buffer grows, and the update belongs inside the non-null branch: a null entry leaves the buffer alone and should leave the end-time alone too. Fixing the time at the first rendering would also make the text repeatable, but then producing a string would alter the object, and an early rendering for debugging could decide the value. Starting the field from the clock at creation gives an empty section a sensible value, where a zero would put the end at the epoch.

Take a section created at 1000 with startTime 1000, given one entry at 5000 and rendered at 9000 and again at 12000. Today the two texts carry end-time 9000 and 12000; afterwards both carry 5000. An empty section created at 2000 and rendered at 9000 shows 9000 today and will show 2000. Adding another entry after a rendering still moves the end-time forward, which is correct because the section has grown.

ReportAccessSubmission fills sections through addObject and hands their text to finishReport or createReportSection, so it needs no change, though the end-time it passes on may be slightly earlier than now. The attribute name and the millisecond format stay. If a start time later than creation is set on an empty section, the end-time can precede it; I accept that. Whether instances are serialized anywhere still has to be checked because of the extra field. A test should pin equal text from two renderings separated by a pause, an unmoved end-time after a null entry, and a later one after a real entry.

@@ -20,6 +20,8 @@
 	private StringBuffer buffer = new StringBuffer();
 
 	private long startTime = 0;
+	// Time stamp in ms of when the last entry was added; the creation time while there is none.
+	private long endTime = System.currentTimeMillis();
 	private String reportUID = "";
 	private int reportType = 0;
 
@@ -75,18 +77,20 @@
 	}
 
 	/**
-	 * Adds an object and its value to the buffer of the report.
+	 * Adds an object and its value to the buffer of the report and moves the end time of the
+	 * section to the current time.
 	 * 
 	 * @param obj
 	 *            the new value of the object to be added to the report.
 	 */
 	public void addObject(Object obj)
 	{
-		// Null entries are skipped silently; other entries are appended as their toString text,
-		// such as a child element.
+		// Null entries are skipped silently and leave the end time as it is; other entries are
+		// appended as their toString text, such as a child element.
 		if (obj != null)
 		{
 			buffer.append(obj.toString());
+			endTime = System.currentTimeMillis();
 		}
 	}
 
@@ -258,9 +262,9 @@
 		xml.append(ANCHOR1);
 		xml.append(REPORTINFO_OPEN);
 		xml.append(ATT_STARTTIME + "=\"" + startTime + "\" ");
-		// end-time is read from the clock each call, so two toString calls on the same section
-		// produce different XML.
-		xml.append(ATT_ENDTIME + "=\"" + System.currentTimeMillis() + "\" ");
+		// end-time is when the content was last added to, not when the XML is produced, so
+		// repeated toString calls on an unchanged section give the same value.
+		xml.append(ATT_ENDTIME + "=\"" + endTime + "\" ");
 		xml.append(ATT_REPORTUID + "=\"" + purgeXMLSpecialChars(reportUID) + "\" ");
 
 		xml.append(REPORTINFO_CLOSE);
